Confirming the text dialog only rejects text that is completely empty. If the user types nothing but spaces or line breaks, the text is accepted, the dialog closes and an invisible sticker is placed on the collage. It can hardly be found, selected or deleted. Text with no visible characters should be refused with the same "Please Add Text" message and the dialog kept open, exactly as for empty text. Text with real content must behave as it does now.

Right now `onClick` takes the text from `textEditView`, converts it to a string and tests `length() == 0`. Only a truly empty field gets the "Please Add Text" toast and the early return. Any non-empty string goes on. Input is switched off on the text field, the keyboard is hidden and `captureView` renders the view into a bitmap. That bitmap is wrapped in a `PhotoItem`, marked as a sticker outside any frame, placed with `placeSticker`, and `fontDialog` is dismissed.

The gap is whitespace. For an input of three spaces, `length()` is 3, so the check passes. A sticker is built from a rendering with no glyphs, just whatever background the text panels set, often nothing visible at all. Multiple newlines do the same and also make the captured view taller, so the invisible sticker covers a larger area. The user sees the dialog close as if it worked and ends up with an object on the canvas they cannot see.

I want the guard to ask whether the text has at least one visible character, not whether it has any characters. I'll put that test in a small static helper, `hasVisibleText`, inside this listener. It loops over the `CharSequence` and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both: `isWhitespace` does not count the no-break space, and `isSpaceChar` does, so a field filled with no-break spaces is refused too. A null input returns false, and an empty string returns false because the loop finds no character, which covers the old empty case. Empty text still hits the same branch, gets the same toast text and returns before anything is changed. The toast keeps the wording "Please Add Text" so nothing new needs translating and both cases read the same to the user.

Another approach would be to trim the text and write it back into the field before capture. That would also change the text people deliberately pad, such as leading spaces for indentation. The field would also need a fresh layout pass before `captureView` draws it. I don't want to change what a valid sticker looks like, only refuse the useless case, so nothing is trimmed and accepted text is captured exactly as typed.

Two examples. With "   " today the check sees length 3, the sticker is added and the dialog closes. With the new check no visible character is found, so the toast appears and the dialog stays open with the field still editable, because the focus and keyboard lines run only after the guard. With " Hi " both versions accept it, and the captured bitmap is the same because the string is only inspected, never changed. The comment above the guard and the file header both say "empty text", so I'll reword them to include whitespace-only text.

A test of `hasVisibleText` should cover these cases. Null and "" give false. " ", "\n\t" and a no-break space alone give false. "a", " a " and a single punctuation mark give true. The caller in the editor activity only constructs the listener and sets it on `doneButton`, so its contract stays the same.

@@ -1,5 +1,5 @@
 /*
- * Finishes text entry: rejects empty text, otherwise ends editing, renders the styled text view
+ * Finishes text entry: rejects empty or whitespace-only text, otherwise ends editing, renders the styled text view
  * into a bitmap, adds it to frameView as a sticker outside any frame and closes fontDialog.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
@@ -15,8 +15,9 @@
     }
 
     public void onClick(View v) {
-        // Empty text only shows a toast; the dialog stays open and nothing is added.
-        if (this.activity.textEditView.getText().toString().length() == 0) {
+        // Empty or whitespace-only text only shows a toast; the dialog stays open and nothing is
+        // added, since such text would become an invisible sticker.
+        if (!hasVisibleText(this.activity.textEditView.getText().toString())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,4 +49,21 @@
         // The dialog is dismissed only after the sticker is placed and the view invalidated.
         this.activity.fontDialog.dismiss();
     }
+
+    /**
+     * Returns true if text holds at least one character that is not whitespace or a space
+     * character (including no-break spaces), so a sticker rendered from it shows something.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
